The identity sent when binding a house can disagree with the row the user sees ticked. If the launch extra is missing or holds something other than 1 or 2, the family/tenant row is ticked but that raw number (0 when missing) is posted. If the caller passes homeowner and the lookup then reports the house already has a householder, the homeowner row stays ticked. It cannot be unticked, so the user submits as homeowner anyway. The submitted identity should always be 1 or 2 and should match the ticked row. A taken homeowner role should never stay selected.

Two things decide `identity` here. `initView` copies the "identity" extra straight into the field with `bundle.getInt("identity")`. It then ticks the homeowner row only when the value is 1 and the family row otherwise. `summit` posts `String.valueOf(identity)` unchanged. So when the extra is absent, the family row is ticked, but "0" goes to the server. Any other unexpected number behaves the same way. The comment above the extras read even says a missing extra shows family as chosen. Nothing, though, makes the stored value agree with what is shown.

The second gap is in `initData`'s success path. When `personalHouseData.getHouseholder()` is true, the homeowner row gets a listener that only shows the "已有用户认证了此房间的房主身份" toast. The family row's listener sets identity to 2. But nothing touches the current selection. If the caller launched with identity 1, the homeowner tick stays, `identity` stays 1, and the confirm button happily submits a homeowner binding. The user cannot undo that choice from the homeowner row, and the UI never hints that it is invalid. The toast only appears if they happen to tap the homeowner row again.

Both problems have one root. The tick marks and the `identity` field are set in five separate places, each writing the two image resources and, in some cases, the field. The initial tick in `initView` does not write the field at all. I want one private method, `chooseIdentity`, that takes a requested identity. It stores 1 for 1 and 2 for anything else, and ticks the matching row. Every place that currently sets the images will call it. Then the value posted can only ever be 1 or 2, and it is always the ticked row. I prefer this to patching each spot separately, for example adding `identity = 2` in the else branch of `initView`. Separate patches would leave five copies that can drift apart again, and the householder case would still need its own fix.

In `initView` the extra can no longer be assigned before the views exist, because the method touches `ivHomeowner` and `ivFamilymember`. So the read of "identity" moves down to where the tick block is, after the `findViewById` calls. It becomes `chooseIdentity(bundle.getInt("identity"))`. The comment above the extras currently says a missing extra reads as 0 and shows family. That comment has to change, since the stored value is now 2 as well. `houseId` and `expirationTime` are still read before `initData` runs, so the lookup query is unaffected.

In `initData`, the family row's listener is identical in both branches, so I register it once with `chooseIdentity(2)`. In the householder branch I also call `chooseIdentity(2)` immediately. That way a preselected homeowner is switched to family before the user can confirm. The homeowner row keeps its toast unchanged. In the other branch the homeowner row calls `chooseIdentity(1)`. The fragment selection, `state`, and everything in `summit` stay as they are. The field's own comment, "1 means homeowner and any other value means family member or tenant", remains true.

Two examples. Suppose the app is launched without the extra. Today `identity` is 0, the family row is ticked, and the request body carries identity "0". With the change, `identity` becomes 2, the family row is ticked, and "2" is sent. Now suppose it is launched with identity 1 and the lookup returns householder true. Today the homeowner row stays ticked and "1" is posted. With the change, once the response arrives the family row is ticked and "2" is posted. Launching with 1 on a house without a householder behaves exactly as before.

One edge case is a confirm pressed before the lookup returns. `state` is still 0 then, so the default branch shows "出错了!" and nothing is posted. The temporary homeowner tick during that window is therefore harmless. A failed lookup (`onFail` or success false) registers no row listeners, as today. Any number other than 1, such as 3 or a negative value, now folds to 2, which matches the existing meaning of "any other value".

A test should pin down three things. With no identity extra, the posted body contains identity 2. With identity 1 and a householder-true response, the family image shows `ic_pay_chose` and the posted identity is 2. With identity 1 and householder false, the homeowner tick and identity 1 are kept. The house-binding job test that reaches this activity from the scan screen should be able to drive those three launches.

@@ -82,11 +82,9 @@
     public void initView()
     {
         // The extras must be read before initData runs, because its query uses houseId and
-        // expirationTime. A missing "identity" extra reads as 0, which shows family member as
-        // chosen.
+        // expirationTime. The identity extra is applied once the views are found below.
         bundle = getIntent().getExtras();
         houseId = bundle.getString("houseId");
-        identity = bundle.getInt("identity");
         expirationTime = bundle.getString("expirationTime");
         ivHomeowner = (ImageView)findViewById(R.id.img_homeowner_chosen);
         ivFamilymember = (ImageView)findViewById(R.id.img_family_or_tenant_chosen);
@@ -95,15 +93,10 @@
         etName = (EditText)findViewById(R.id.edit_name);
         clHomeowner = (ConstraintLayout)findViewById(R.id.constraint_homeowner);
         clFamilymember = (ConstraintLayout)findViewById(R.id.constraint_family_or_tenant);
-        // The initial tick marks follow the identity passed by the caller, and only the value 1
-        // ticks the homeowner row.
-        if (identity == 1) {
-            ivHomeowner.setImageResource(R.drawable.ic_pay_chose);
-            ivFamilymember.setImageResource(R.drawable.ic_pay_no_choose);
-        } else {
-            ivFamilymember.setImageResource(R.drawable.ic_pay_chose);
-            ivHomeowner.setImageResource(R.drawable.ic_pay_no_choose);
-        }
+        // The initial tick marks follow the identity passed by the caller. Only the value 1
+        // ticks the homeowner row; any other value, including a missing extra read as 0, is
+        // stored as 2 so the submitted identity matches the ticked row.
+        chooseIdentity(bundle.getInt("identity"));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +134,22 @@
     }
 
     /**
+     * Stores the identity and ticks the matching row, so the value sent by summit always matches
+     * the row shown as chosen. Only 1 selects homeowner; any other value is stored as 2.
+     */
+    private void chooseIdentity(int newIdentity) {
+        if (newIdentity == 1) {
+            identity = 1;
+            ivHomeowner.setImageResource(R.drawable.ic_pay_chose);
+            ivFamilymember.setImageResource(R.drawable.ic_pay_no_choose);
+        } else {
+            identity = 2;
+            ivFamilymember.setImageResource(R.drawable.ic_pay_chose);
+            ivHomeowner.setImageResource(R.drawable.ic_pay_no_choose);
+        }
+    }
+
+    /**
      * 提交房屋绑定信息
      */
     public void summit(String phoneNumber) {
@@ -211,17 +220,17 @@
                              personalHouseData.getUnitName() + " " +
                              personalHouseData.getHouseNum());
                     // When the house already has a householder, the homeowner row only shows a
-                    // message and just the family row can change identity. Otherwise both rows
-                    // switch identity and swap the tick marks.
+                    // message and just the family row can change identity; a homeowner identity
+                    // passed in by the caller is switched to family member, since it cannot be
+                    // bound. Otherwise both rows switch identity and swap the tick marks.
+                    clFamilymember.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseIdentity(2);
+                        }
+                    });
                     if (personalHouseData.getHouseholder()) {
-                        clFamilymember.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ivFamilymember.setImageResource(R.drawable.ic_pay_chose);
-                                ivHomeowner.setImageResource(R.drawable.ic_pay_no_choose);
-                                identity = 2;
-                            }
-                        });
+                        chooseIdentity(2);
                         clHomeowner.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -229,20 +238,10 @@
                             }
                         });
                     } else {
-                        clFamilymember.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ivFamilymember.setImageResource(R.drawable.ic_pay_chose);
-                                ivHomeowner.setImageResource(R.drawable.ic_pay_no_choose);
-                                identity = 2;
-                            }
-                        });
                         clHomeowner.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ivHomeowner.setImageResource(R.drawable.ic_pay_chose);
-                                ivFamilymember.setImageResource(R.drawable.ic_pay_no_choose);
-                                identity = 1;
+                                chooseIdentity(1);
                             }
                         });
                     }
